Every recorded edit in the editor becomes its own undo step. One gesture that updates a tool many times, or one action that touches several tools, therefore takes many taps to undo, and a tool panel cannot back out of what the user tried in it.

Let a screen mark a run of edits as belonging together, so that it undoes and redoes as one step or can be abandoned, leaving data and history, including redo, as before. The undo and redo counts should stay right meanwhile, and undo or redo midway should finish the run first. Edits outside such a run must behave as today.

The history here works one change at a time. `pushTask` takes a `Changeable`, drops it if `isChanged()` is false, and otherwise adds it to `undoStack`, clears `redoStack` and publishes the counts. `undo` pops exactly one entry and either republishes the old data or raises an event for a `StepDiff`. Nothing can say that two entries belong together.

That matters because `updateEditData` records by default. A control that publishes while the user drags leaves one entry per intermediate value. Suppose there are 2 undo entries and 1 redo entry, and an angle tool goes from 0 through 30 and 60 to 90 with recording on. Today the counts end at 5 and 0, and the user must tap undo three times to get back to 0.

A caller can pass `record = false` for the intermediate values, but that only moves the problem. The final recorded update takes its old side from whatever is stored at that moment, which is by then an intermediate value, so undo would land on 60 and not on 0. The information about where the gesture began has to be kept by the history itself.

Abandoning a run is worse. Calling `undo` several times from a panel requires the panel to know how many entries it caused, and it also moves them to the redo stack, where the user could bring back something they just dismissed. And the first of those entries has already cleared whatever was redoable before.

I want a step to be a list of changes, with both stacks holding such lists. An ungrouped task becomes a list of one, so outside a group the counts and the order of events are what they are now. A group gathers its changes in a separate list and pushes that list once, when it is committed.

The other obvious route is a composite `Changeable` that wraps several diffs and sits on the existing stacks. I decide against it, because it has to fulfil whatever that contract asks beyond `isChanged()`, and `undo` and `redo` would need another type branch with recursion in it. Lists keep the contract untouched and the type checks exactly as they are.

Order matters when a step has several changes. Undo has to walk them from last to first, because a later change may rest on an earlier one, and redo walks them forward. Undoing and cancelling need the same backward walk, so that goes into one helper, `revertStep`, while the forward walk has only one user and can stay in `redo`.

Within a group, consecutive diffs of the same tool can fold into one that has the first old side and the last new side. The drag above then holds a single 0 to 90 diff however many values it passes through, and undo publishes once. I fold only with the entry directly before it. Folding across a `StepDiff` or another tool's diff could reorder things that depend on each other.

Folding has a useful consequence. If the drag returns to 0, the folded diff reports no change and I drop it, which is the rule `pushTask` already applies to a single task. A group that nets out to nothing adds no step, and it does not cost the user their redo entries either.

Redo deserves care. If the first change in a group cleared `redoStack`, cancelling could not bring it back. So the clearing waits until the group is committed, and meanwhile `updateStackCounts` publishes 0 for redo and one extra for undo whenever the open group has changes. In the example the counts read 3 and 0 from the first value of the drag onwards. Committing leaves them at 3 and 0, and cancelling returns the data to 0 and the counts to 2 and 1.

The toolbar's undo and redo buttons call straight into `undo` and `redo`, and a tap can come while a group is open. Both commit the group first. Undo then reverts everything gathered so far as one step. Redo finds an empty stack if the group had changes, which agrees with the 0 it was showing, and otherwise proceeds as normal. The group is closed after that, so a later commit or cancel from the panel does nothing.

I do not want nesting. A depth counter makes the meaning of an inner cancel unclear, and one forgotten close would swallow the rest of the session into a single step. Opening a group while another is open simply commits the earlier one, so the worst outcome of a missed close is a step that is too coarse.

There are two hazards in replay. Observers run during `setValue`, and one of them could push a task in response, so cancelling detaches the list before walking it. Also, several `StepDiff` entries in one step go out as successive values of the same LiveData, and an observer that is not active at the time sees only the last. Undo comes from a tap, so the observers are probably active, but a screen that cancels a group while it is being stopped should be checked for this.

Tests should pin the 2 and 1 example: one undo after a committed drag gives 0 degrees, one redo gives 90, and cancelling restores both the angle and the counts. I would add a step that spans two tools, a drag that returns to its start, undo and redo in the middle of a group, and several `StepDiff` entries observed in reverse order on undo. Ungrouped edits should keep giving one step each, and a pushed task should still take 2 and 1 to 3 and 0.

@@ -2,8 +2,9 @@
  * Keeps the editor screen's state in LiveData fields that UI code observes, including per-tool
  * edit data, tool settings, loaded sticker and font assets, trim frames and export results. Edits
  * go through updateEditData, which records an EditorDataDiff through pushTask before publishing
- * the new value. Undo and redo move Changeable entries between two stacks and then either
- * republish stored edit data or forward StepDiff entries as events for observers to apply.
+ * the new value. Undo and redo move steps, each a list of Changeable entries, between two stacks
+ * and then either republish stored edit data or forward StepDiff entries as events for observers
+ * to apply. A step holds a single change, or all changes made while an edit group was open.
  * Loading, export and compression do their heavy work on Dispatchers.Default and publish results
  * from viewModelScope. Every LiveData write uses setValue, so callers must be on the main thread.
  */
@@ -117,11 +118,18 @@
     val stickerSelected: LiveData<Sticker> get() = _stickerSelected
 
     /**
-     * Entries enter the undo stack only through pushTask. undo and redo move the same object
-     * between the two stacks, so the entry's identity is kept across repeated undo and redo.
-     */
-    private val undoStack = Stack<Changeable>()
-    private val redoStack = Stack<Changeable>()
+     * Each entry is one undo step, holding its changes in the order they were made. New steps enter
+     * the undo stack only through pushStep. undo and redo move the same list between the two stacks,
+     * so the step's identity is kept across repeated undo and redo.
+     */
+    private val undoStack = Stack<List<Changeable>>()
+    private val redoStack = Stack<List<Changeable>>()
+
+    /**
+     * Changes recorded since beginEditGroup, or null when no group is open. They reach undoStack
+     * as one step when the group is committed.
+     */
+    private var openGroup: MutableList<Changeable>? = null
 
     /**
      * Every tool id gets a LiveData, so the casts in getEditData, getEditDataLive and
@@ -142,11 +150,13 @@
 
     /**
      * Called after every stack change so observers can enable or disable the undo and redo
-     * controls.
+     * controls. An open group with changes already counts as one undo step, and it hides the redo
+     * steps that committing it would drop.
      */
     private fun updateStackCounts() {
-        _undoCount.value = undoStack.size
-        _redoCount.value = redoStack.size
+        val pending = !openGroup.isNullOrEmpty()
+        _undoCount.value = if (pending) undoStack.size + 1 else undoStack.size
+        _redoCount.value = if (pending) 0 else redoStack.size
     }
 
     /**
@@ -257,8 +267,8 @@
 
     /**
      * The type from data.getType() must be one of the ids registered in init; otherwise the cast
-     * of the missing entry throws. Callers pass record = false when replaying history, so undo and
-     * redo do not push new diffs.
+     * of the missing entry throws. Callers pass record = false when replaying history, so undo,
+     * redo and cancelEditGroup do not push new diffs.
      */
     fun updateEditData(data: EditState, record: Boolean = true) {
         Logger.logDebug("update editData $data")
@@ -275,20 +285,15 @@
     }
 
     /**
-     * An empty undo stack is a no-op, and the counts are not republished. A Changeable that is
-     * neither an EditorDataDiff nor a StepDiff only moves to the redo stack.
+     * An open group is committed first, so its changes are the step that gets undone. An empty undo
+     * stack is a no-op, and the counts are not republished.
      */
     fun undo() {
+        commitEditGroup()
         if (undoStack.isNotEmpty()) {
-            val diff = undoStack.pop()
-            redoStack.push(diff)
-            if (diff is EditorDataDiff) {
-                updateEditData(diff.getOldData().copy(), false)
-            } else if (diff is StepDiff) {
-                // StepDiff entries carry no edit data for this class to restore, so observers of
-                // undoEvent must revert them.
-                _undoEvent.value = diff
-            }
+            val step = undoStack.pop()
+            redoStack.push(step)
+            revertStep(step)
             updateStackCounts()
         }
     }
@@ -317,16 +322,20 @@
     }
 
     /**
-     * Mirrors undo, but it restores getNewData and emits redoEvent for StepDiff entries.
+     * Mirrors undo, but it walks the step forwards, restores getNewData and emits redoEvent for
+     * StepDiff entries. Committing an open group that has changes leaves nothing to redo.
      */
     fun redo() {
+        commitEditGroup()
         if (redoStack.isNotEmpty()) {
-            val diff = redoStack.pop()
-            undoStack.push(diff)
-            if (diff is EditorDataDiff) {
-                updateEditData(diff.getNewData().copy(), false)
-            } else if (diff is StepDiff) {
-                _redoEvent.value = diff
+            val step = redoStack.pop()
+            undoStack.push(step)
+            for (diff in step) {
+                if (diff is EditorDataDiff) {
+                    updateEditData(diff.getNewData().copy(), false)
+                } else if (diff is StepDiff) {
+                    _redoEvent.value = diff
+                }
             }
             updateStackCounts()
         }
@@ -370,14 +379,86 @@
 
     /**
      * Tasks whose isChanged is false are dropped, so an edit that leaves the data unchanged adds
-     * no undo step. Any accepted task clears the redo stack; with 2 undo and 1 redo entries, a new
-     * task leaves 3 and 0.
+     * no undo step. Outside a group, any accepted task is a step of its own and clears the redo
+     * stack; with 2 undo and 1 redo entries, a new task leaves 3 and 0. Inside a group it joins the
+     * group, and the redo stack is kept until the group is committed.
      */
     fun pushTask(task: Changeable) {
         if (task.isChanged()) {
-            undoStack.add(task)
-            redoStack.clear()
+            val group = openGroup
+            if (group != null) addToGroup(group, task) else pushStep(listOf(task))
             updateStackCounts()
         }
     }
+
+    /**
+     * Collects the changes that follow into one undo step, until commitEditGroup or
+     * cancelEditGroup. Groups do not nest: one that is still open is committed first.
+     */
+    fun beginEditGroup() {
+        commitEditGroup()
+        openGroup = mutableListOf()
+    }
+
+    /**
+     * Closes the open group and keeps its changes as one undo step. Without changes it adds no step
+     * and leaves the redo stack alone. The published counts already include the group.
+     */
+    fun commitEditGroup() {
+        val group = openGroup ?: return
+        openGroup = null
+        if (group.isNotEmpty()) pushStep(group)
+    }
+
+    /**
+     * Closes the open group and reverts its changes. They do not become redoable, and the undo and
+     * redo steps from before the group stay available.
+     */
+    fun cancelEditGroup() {
+        val group = openGroup ?: return
+        // Detached before reverting, so a task pushed by an observer cannot alter the list in use.
+        openGroup = null
+        if (group.isNotEmpty()) {
+            revertStep(group)
+            updateStackCounts()
+        }
+    }
+
+    private fun pushStep(step: List<Changeable>) {
+        undoStack.push(step)
+        redoStack.clear()
+    }
+
+    /**
+     * Folds consecutive diffs of one tool into a single diff, and drops it if the tool is back
+     * where it started. Only the last entry is considered, so the order of changes is kept.
+     */
+    private fun addToGroup(group: MutableList<Changeable>, task: Changeable) {
+        val previous = group.lastOrNull()
+        if (task is EditorDataDiff && previous is EditorDataDiff &&
+            previous.getNewData().getType() == task.getNewData().getType()
+        ) {
+            group.removeAt(group.size - 1)
+            val merged = EditorDataDiff(previous.getOldData().copy(), task.getNewData().copy())
+            if (merged.isChanged()) group.add(merged)
+        } else {
+            group.add(task)
+        }
+    }
+
+    /**
+     * Reverts the changes from last to first. A Changeable that is neither an EditorDataDiff nor a
+     * StepDiff is skipped.
+     */
+    private fun revertStep(step: List<Changeable>) {
+        for (diff in step.asReversed()) {
+            if (diff is EditorDataDiff) {
+                updateEditData(diff.getOldData().copy(), false)
+            } else if (diff is StepDiff) {
+                // StepDiff entries carry no edit data for this class to restore, so observers of
+                // undoEvent must revert them. Inactive observers only see the last one.
+                _undoEvent.value = diff
+            }
+        }
+    }
 }
